When the coupon dialog cannot load its details, it keeps the layout's own text and nothing records why. A failed request, an unreadable reply and a reply with a code other than 200 all look the same. Each should leave a distinct, useful trace in the device log, without exposing the session token, the coupon number or the reply's contents. What the dialog shows must not change.

The callback in MyCouponDialog handles one outcome. If the body parses and its code is 200, the three views get their text. Otherwise the if simply ends, and the comment above it says the layout's own text stays. That is a reasonable thing to show, but a null bean and a refusal from the server end in the same silence. The callback also has no onError of its own, so a request that never completes leaves nothing from this dialog that says the coupon lookup was what failed.

I want three separate messages, because each points to a different place to look. A null bean means the reply was not the expected JSON, so I log the HTTP status and the body length; an empty reply and a long error page then look different. A parsed bean with another code means the server answered and said no, so its code is the useful fact. A transport failure goes through onError, where I log the status and the exception. I call super.onError first so that whatever the library does by default still happens.

A single catch-all else would be shorter, but it would have to test the bean for null anyway before reading its code, and it would blur the distinction I am after. Logging the whole body would be the easiest aid to debugging, yet it carries the coupon's details, so only its length goes out. The token and rand_num stay out of the messages for the same reason. Warning level fits: the dialog still works, but it shows the user text that is not their coupon's. The success path stays quiet, since the filled views already show that it worked.

Take a body that parses with code 400. Under the present lines the condition is false and nothing happens; under the new ones the log gets "coupon info refused, code 400" and the views are still untouched. With an empty body that parses to null, the present lines are equally silent, while the new ones report the HTTP status and "body length 0". The length expression also copes with a null body, so the diagnostic does not itself throw. One Android quirk matters in onError: Log prints no stack trace for an UnknownHostException, which is just what an offline phone tends to produce. I therefore put the exception in the message text as well as passing it as the throwable.

MyCouponListActivity builds the dialog from the trimmed text of an input field, so a mistyped number is probably the commonest way to reach the refusal branch. Its calls need no change, as the constructor and the listener setter keep their shape. A test should feed the callback a null parse, a non-200 code and an error, and pin one warning with the right text for each, the coupon number absent from all of them, and the view texts unchanged. A 200 reply should fill the views and log no warning.

@@ -8,6 +8,7 @@
 package com.dralero.electricox.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.dralero.electricox.widget.ABSDialog;
 
 public class MyCouponDialog extends ABSDialog {
+    private static final String TAG = "MyCouponDialog";
     private TextView tv2;
     private TextView tvMj;
     private TextView tvDate;
@@ -50,13 +52,29 @@
             public void onSuccess(Response<String> response) {
                 XxcouponInfoBean xxcouponInfoBean = JsonUtils.parseByGson(response.body(), XxcouponInfoBean.class);
                 // Only a parsed body whose code is 200 updates the views; a failed parse (null) or
-                // any other code leaves the layout's own text in place.
+                // any other code leaves the layout's own text in place and logs the reason.
+                // The token, rand_num and body are kept out of the log on purpose.
                 if (xxcouponInfoBean!=null&&200==xxcouponInfoBean.getCode()){
                     tv2.setText(xxcouponInfoBean.getData().getMoney());
                     // For example, a limit of 100 shows as "满100可用".
                     tvMj.setText("满"+xxcouponInfoBean.getData().getLimit()+"可用");
                     tvDate.setText("有效期："+xxcouponInfoBean.getData().getStart_time()+" - "+xxcouponInfoBean.getData().getEnd_time());
+                }else if (xxcouponInfoBean==null){
+                    // The length tells an empty reply from, say, an HTML error page.
+                    int bodyLength = response.body()==null ? 0 : response.body().length();
+                    Log.w(TAG,"coupon info not parsed, http "+response.code()+", body length "+bodyLength);
+                }else {
+                    Log.w(TAG,"coupon info refused, code "+xxcouponInfoBean.getCode());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException, the usual failure on an offline device.
+                Log.w(TAG,"coupon info request failed, http "+response.code()
+                        +", "+response.getException(),response.getException());
             }
         });
 
